In the tab-list dialog styles the columns do not line up. Every cell is sized to its own text, and the spare width is then shared out, so a price column starts at a different position on every row. Header cells use other weights than the data cells below them. A row with fewer cells than the others stretches its cells across the whole row. The three list styles also each carry their own copy of the row-selection logic. Tab-list columns should share fixed boundaries across the header and all rows, and the two-tap selection behaviour should stay exactly as it is.

Each of the three list styles builds its rows in its own block inside SetInterfaceDialog. DIALOG_STYLE_LIST makes one TextView per line from the template dw_list_button. DIALOG_STYLE_TABLIST makes one horizontal LinearLayout per line with one TextView per tab-separated cell. DIALOG_STYLE_TABLIST_HEADERS does the same, except that the first line's cells go into dw_header. Every block then attaches an anonymous OnClickListener that does the same job: clear the flags in isSelectedButton, reset mSelectedView to the inactive drawable, and then either send result 1 for an already-highlighted row or highlight the tapped one and store its index and text. That listener appears three times, nearly character for character.

The visible problem is how tab cells are sized. In the tab-list block each cell gets WRAP_CONTENT width with weight 1, and the row gets setWeightSum(0). LinearLayout first gives each cell its measured text width and then splits only the leftover space evenly. So where a column starts on a row depends on how wide the earlier cells on that same row are.

Take "Pistol\t$500\nAssault rifle\t$3500". Today "$3500" starts further right than "$500", because "Assault rifle" is wider than "Pistol" and the two rows share out different amounts of spare space. The header block is worse. Its header cells use weight 0.25 inside dw_header, while data cells use weight 1 inside their rows. The header's split therefore depends on whatever weightSum the layout gives dw_header, which is probably not tied to the column count. For the known call with "Имя\tУровень\nИван\t5\nПётр\t7", the "Уровень" label has no reason to sit over "5" and "7".

Rows with fewer cells have a related problem. With "A\tB\tC\nD", the single cell "D" has weight 1 out of a total of 1, so it fills the whole row instead of staying in the first column.

The fix I want is the standard equal-column layout. Every cell gets width 0 and weight 1, and every row, and the header container, gets a weightSum equal to the largest number of cells on any line of the dialog. Zero width means text length plays no part in the split, so each cell is exactly one column-width of the row's inner width. The explicit weightSum means a short row leaves its missing columns empty instead of stretching. For "A\tB\tC\nD" the column count is 3, "D" takes one third, and the rest stays blank. For the pistol example both rows split at the midpoint, so "$500" and "$3500" start at the same x.

I considered keeping WRAP_CONTENT and measuring the widest cell per column so that text-proportional column widths survive. That would need a measure pass before the rows are attached, or a second pass after layout. Both are a lot of machinery for a dialog that is already a fixed 1500 px wide for tab styles. Equal columns are predictable and match what the header already roughly tried to do with its fractional weights. Long text now wraps inside its own column instead of pushing neighbours aside, and I think that is the better failure mode.

Since I have to touch every tab cell, I also want one place that builds them. A small helper fills any LinearLayout with the cells of one line and sets its weightSum. It serves both the header, by filling dw_header, and the data rows, by filling a fresh row layout that a second helper creates with the inactive background and the template's padding. A third helper counts the columns as the maximum of line.split("\t").length over all lines. That split drops trailing empty strings the same way the cell loop does, so the count matches the cells actually created. An empty line still yields one cell, as it does now.

The duplicated click listener goes into a single method that takes the row view, its index, its text and the dialog id. The body stays exactly as it is today: the `v != mSelectedView` check, the flag clearing, the send of result 1 with the index and the full line text followed by closeDialogNew, or otherwise highlighting and storing listitem and inputtext. All three styles call it. The plain list keeps its own TextView construction from createButtonFromOrig; only its listener and its row params change. The row margin computation, getLeft/10/getRight/getBottom of dw_list_button, currently appears three times, so it moves into the helper that creates row params, together with its explanatory comment.

The header style also rebuilds a row layout for the header line and attaches a listener to it, only to throw it away because of the `if (bolditem)` check. I will switch to an indexed loop where index 0 fills dw_header and later indices build rows numbered from 0. One edge case needs care. "\n".split("\n") returns an empty array, so I cannot simply read array[0]. The indexed loop handles that without a guard: no header cells, no rows, and a zero-length flag array, the same result as today.

I also plan to clear mSelectedView in the per-dialog reset, next to listitem and inputtext. Today it can still point at a row from an earlier dialog. The listener tolerates that by setting a detached view back to inactive. Clearing it makes the reset complete and lets the shared listener work only with rows of the current dialog. The field comment that says it is not cleared has to change. Behaviour is otherwise the same, because a stale view never equals a new row and a fresh flag array is all false anyway.

The redundant dw_scroll_layout.removeAllViews() inside the tab-list case can go, because the same call already runs just before the switch.

What must not change is everything the server sees. sendResponseClientVoid still receives 1 or 0, the same row index, the full line including tabs as the text, and the dialog id. Header lines are still not counted. OK and Cancel still send listitem and inputtext. Take SetInterfaceDialog(5, 11, "Игроки", "Имя\tУровень\nИван\t5\nПётр\t7", ...). Today and after the change, dw_header gets two cells, dw_scroll_layout gets two rows, isSelectedButton has length 2, and two taps on the second row send (1, 1, "Пётр\t7", 11). The only difference is that the two rows and the header now split at the same midpoint, each with a weightSum of 2. The header's horizontal padding comes from the layout resource rather than from dw_list_button, so a small offset between header and rows may remain. Rows among themselves now align exactly.

A test should check the following:
- For the header call above, dw_header has two children whose LayoutParams have width 0 and weight 1, and dw_header's weightSum is 2.
- Each row in dw_scroll_layout has weightSum 2.
- A tab list with an uneven line such as "A\tB\tC\nD" gives the second row weightSum 3 with a single child.
- Two taps on a tab row still send that row's full text and index.
- A header dialog whose text is just "\n" builds nothing and does not throw.
- The plain list call with "Первый\nВторой\nТретий" still builds three rows.
- Double-tapping row 2 of that list sends (1, 2, "Третий", 7).

@@ -218,6 +218,7 @@
         dw_scroll_layout.removeAllViews();
         listitem = 0;
         inputtext = "";
+        mSelectedView = null;
         switch(typedialog) {
             case DIALOG_STYLE_MSGBOX: {
                 dw_scroll_info.setVisibility(View.VISIBLE);
@@ -255,48 +256,13 @@
                     copyView.setText(Utils.transfromColors(item));
                     copyView.setBackground(mContext.getResources().getDrawable(R.drawable.mrp_list_inactive_standart));
                     copyView.setPadding(dw_list_button.getPaddingLeft(),dw_list_button.getPaddingTop(),dw_list_button.getPaddingRight(),dw_list_button.getPaddingBottom());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Side and bottom margins come from the template's position within its parent
-                    // (getLeft, getRight, getBottom), with a fixed 10 px top gap between rows.
-                    params.setMargins(dw_list_button.getLeft(),10,dw_list_button.getRight(),dw_list_button.getBottom());
                     copyView.setTextSize(11);
                     copyView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
                     copyView.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
                     copyView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                    dw_scroll_layout.addView(copyView, params);
-
-                    copyView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Tapping a row other than the remembered one clears every flag and
-                            // restores the old row's inactive background, so only one row stays
-                            // highlighted.
-                            if( v != mSelectedView ) {
-                                if( mSelectedView != null ) {
-                                    for (int i = 0; i < isSelectedButton.length; i++) {
-                                        isSelectedButton[i] = false;
-                                    }
-                                    mSelectedView.setBackground(mContext.getResources().getDrawable(R.drawable.mrp_list_inactive_standart));
-                                }
-                            }
-
-                            // A second tap on an already highlighted row confirms it: result 1,
-                            // its index and its text go out at once and the dialog closes without
-                            // waiting for OK.
-                            if (isSelectedButton[nowlistitem]) {
-                                NvEventQueueActivity.sendResponseClientVoid(1, nowlistitem,item,dialogid);
-                                closeDialogNew();
-                            } else {
-
-                                v.setBackground(mContext.getResources().getDrawable(R.drawable.mrp_list_active_standart));
-                                isSelectedButton[nowlistitem] = true;
-                                mSelectedView = v;
-                                listitem = nowlistitem;
-                                inputtext = item;
-                            }
-                        }
-                    });
+                    dw_scroll_layout.addView(copyView, createListRowParams());
+
+                    bindListRow(copyView, nowlistitem, item, dialogid);
                     bolditem++;
                 }
                 // Allocated after the loop because the row count is known only then. Listeners
@@ -325,62 +291,17 @@
                 dw_header.setVisibility(View.INVISIBLE);
                 dw_edittext.setVisibility(View.GONE);
 
-                dw_scroll_layout.removeAllViews();
                 int totallistitem = 0;
                 String[] array = text.split("\n");
-                // Each line becomes a LinearLayout row, horizontal by default, holding one white
-                // TextView per tab-separated cell, with every cell weighted 1.
+                // Every row gets the same number of equal columns, taken from the line with the
+                // most cells, so cells line up across rows whatever their text length.
+                int columns = countTabColumns(array);
                 for (String item : array) {
                     System.out.println(item);
-                    final int nowlistitem = totallistitem;
-
-                    LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams2.setMargins(dw_list_button.getLeft(), 10, dw_list_button.getRight(), dw_list_button.getBottom());
-
-                    LinearLayout l = new LinearLayout(mContext);
-                    l.setBackground(mContext.getResources().getDrawable(R.drawable.mrp_list_inactive_standart));
-                    l.setPadding(dw_list_button.getPaddingLeft(),dw_list_button.getPaddingTop(),dw_list_button.getPaddingRight(),dw_list_button.getPaddingBottom());
-                    String[] a = item.split("\t");
-                    for (String itemtab : a) {
-                        System.out.println(itemtab);
-                        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        TextView tv = new TextView(mContext);
-                        tv.setText(Utils.transfromColors(itemtab));
-                        tv.setTextColor(Color.parseColor("#FFFFFF"));
-                        layoutParams3.weight = 1;
-                        l.addView(tv, layoutParams3);
-                    }
-                    l.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            if( v != mSelectedView ) {
-                                if( mSelectedView != null ) {
-                                    for (int i = 0; i < isSelectedButton.length; i++) {
-                                        isSelectedButton[i] = false;
-                                    }
-                                    mSelectedView.setBackground(mContext.getResources().getDrawable(R.drawable.mrp_list_inactive_standart));
-                                }
-                            }
-
-                            if (isSelectedButton[nowlistitem]) {
-                                NvEventQueueActivity.sendResponseClientVoid(1, nowlistitem, item, dialogid);
-                                closeDialogNew();
-                            } else {
-
-                                v.setBackground(mContext.getResources().getDrawable(R.drawable.mrp_list_active_standart));
-                                isSelectedButton[nowlistitem] = true;
-                                mSelectedView = v;
-                                listitem = nowlistitem;
-                                inputtext = item;
-                            }
-                        }
-                    });
-                    // With a weight sum of zero, LinearLayout uses the sum of the children's
-                    // weights, so the cells split the spare width evenly.
-                    l.setWeightSum(0);
+                    LinearLayout l = createTabRow(item, columns);
+                    bindListRow(l, totallistitem, item, dialogid);
                     totallistitem++;
-                    dw_scroll_layout.addView(l, layoutParams2);
+                    dw_scroll_layout.addView(l, createListRowParams());
                 }
                 isSelectedButton = new boolean[totallistitem];
                 break;
@@ -395,72 +316,24 @@
                 dw_header.removeAllViews();
                 int totallistitem = 0;
                 String[] array = text.split("\n");
-                // False until the first line has been processed. While it is false, cells go into
-                // dw_header with weight 0.25; after that they go into row layouts with weight 1.
-                boolean bolditem = false;
-                for (String item : array) {
+                // The header and the data rows share one column count, so header cells sit over
+                // the matching row cells.
+                int columns = countTabColumns(array);
+                for (int line = 0; line < array.length; line++) {
+                    String item = array[line];
                     System.out.println(item);
+                    // the first line is the header row, not a selectable item
+                    if (line == 0) {
+                        addTabCells(dw_header, item, columns);
+                        continue;
+                    }
                     // The counter is not advanced for the header line, so data rows are numbered
                     // from 0. For "Name\tPrice\nApple\t5\nPear\t3" the header is Name/Price, Apple
                     // is row 0, Pear is row 1, and the flag array has length 2.
-                    final int nowlistitem = totallistitem;
-
-                    LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams2.setMargins(dw_list_button.getLeft(),10,dw_list_button.getRight(),dw_list_button.getBottom());
-
-                    LinearLayout l = new LinearLayout(mContext);
-                    l.setBackground(mContext.getResources().getDrawable(R.drawable.mrp_list_inactive_standart));
-                    l.setPadding(dw_list_button.getPaddingLeft(),dw_list_button.getPaddingTop(),dw_list_button.getPaddingRight(),dw_list_button.getPaddingBottom());
-                    String[] a = item.split("\t");
-                    for (String itemtab : a) {
-                        System.out.println(itemtab);
-                        if (!bolditem) {
-                            LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            TextView tv = new TextView(mContext);
-                            tv.setText(Utils.transfromColors(itemtab));
-                            tv.setTextColor(Color.parseColor("#FFFFFF"));
-                            layoutParams3.weight = 0.25f;
-                            dw_header.addView(tv, layoutParams3);
-                        } else {
-                            LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            TextView tv = new TextView(mContext);
-                            tv.setText(Utils.transfromColors(itemtab));
-                            tv.setTextColor(Color.parseColor("#FFFFFF"));
-                            layoutParams3.weight = 1.0f;
-                            l.addView(tv, layoutParams3);
-                        }
-                    }
-                    l.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if( v != mSelectedView ) {
-                                if( mSelectedView != null ) {
-                                    for (int i = 0; i < isSelectedButton.length; i++) {
-                                        isSelectedButton[i] = false;
-                                    }
-                                    mSelectedView.setBackground(mContext.getResources().getDrawable(R.drawable.mrp_list_inactive_standart));
-                                }
-                            }
-                            if (isSelectedButton[nowlistitem]) {
-                                NvEventQueueActivity.sendResponseClientVoid(1, nowlistitem, item, dialogid);
-                                closeDialogNew();
-                            } else {
-
-                                v.setBackground(mContext.getResources().getDrawable(R.drawable.mrp_list_active_standart));
-                                isSelectedButton[nowlistitem] = true;
-                                mSelectedView = v;
-                                listitem = nowlistitem;
-                                inputtext = item;
-                            }
-                        }
-                    });
-                    l.setWeightSum(0);
-                    // the first line is the header row, not a selectable item
-                    if (bolditem) {
-                        totallistitem++;
-                        dw_scroll_layout.addView(l, layoutParams2);
-                    }
-                    bolditem = true;
+                    LinearLayout l = createTabRow(item, columns);
+                    bindListRow(l, totallistitem, item, dialogid);
+                    totallistitem++;
+                    dw_scroll_layout.addView(l, createListRowParams());
                 }
                 isSelectedButton = new boolean[totallistitem];
                 break;
@@ -473,8 +346,8 @@
         showButtonResponse(typedialog, dw_button_ok, dw_button_cancel, leftbutton, rightbutton, dialogid, dw_edittext);
     }
     /**
-     * Last highlighted row view. It is not cleared when a new dialog is built, so it may still
-     * point to a row of an earlier list; the click handlers simply set that view back to inactive.
+     * Last highlighted row view of the current list. It is cleared when a new dialog is built, so
+     * the click handlers only ever set a row of the current list back to inactive.
      */
     private View mSelectedView = null;
     /**
@@ -563,6 +436,94 @@
     }
 
     /**
+     * Layout params for one list row. Side and bottom margins come from the template's position
+     * within its parent (getLeft, getRight, getBottom), with a fixed 10 px top gap between rows.
+     */
+    private LinearLayout.LayoutParams createListRowParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(dw_list_button.getLeft(), 10, dw_list_button.getRight(), dw_list_button.getBottom());
+        return params;
+    }
+
+    /**
+     * Makes a row selectable with the two-tap rule shared by every list style. Tapping a row other
+     * than the remembered one clears every flag and restores the old row's inactive background, so
+     * only one row stays highlighted. A second tap on an already highlighted row confirms it:
+     * result 1, its index and its text go out at once and the dialog closes without waiting for OK.
+     */
+    private void bindListRow(View row, final int index, final String item, final int dialogid) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if( v != mSelectedView ) {
+                    if( mSelectedView != null ) {
+                        for (int i = 0; i < isSelectedButton.length; i++) {
+                            isSelectedButton[i] = false;
+                        }
+                        mSelectedView.setBackground(mContext.getResources().getDrawable(R.drawable.mrp_list_inactive_standart));
+                    }
+                }
+
+                if (isSelectedButton[index]) {
+                    NvEventQueueActivity.sendResponseClientVoid(1, index, item, dialogid);
+                    closeDialogNew();
+                } else {
+
+                    v.setBackground(mContext.getResources().getDrawable(R.drawable.mrp_list_active_standart));
+                    isSelectedButton[index] = true;
+                    mSelectedView = v;
+                    listitem = index;
+                    inputtext = item;
+                }
+            }
+        });
+    }
+
+    /**
+     * Number of columns of a tab list: the most tab-separated cells found on any line, and at
+     * least 1.
+     */
+    private int countTabColumns(String[] lines) {
+        int columns = 1;
+        for (String line : lines) {
+            columns = Math.max(columns, line.split("\t").length);
+        }
+        return columns;
+    }
+
+    /**
+     * Adds one white TextView per tab-separated cell of line to target. Each cell has zero width
+     * and weight 1 and target's weight sum is the column count, so every cell takes exactly one
+     * column's share of the width regardless of its text, and a line with fewer cells leaves its
+     * missing columns empty instead of stretching.
+     */
+    private void addTabCells(LinearLayout target, String line, int columns) {
+        String[] cells = line.split("\t");
+        for (String itemtab : cells) {
+            System.out.println(itemtab);
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+            cellParams.weight = 1;
+            TextView tv = new TextView(mContext);
+            tv.setText(Utils.transfromColors(itemtab));
+            tv.setTextColor(Color.parseColor("#FFFFFF"));
+            target.addView(tv, cellParams);
+        }
+        target.setWeightSum(columns);
+    }
+
+    /**
+     * Builds one tab-list row: a LinearLayout, horizontal by default, with the inactive background,
+     * the template's padding and one cell per tab-separated part of line.
+     */
+    private LinearLayout createTabRow(String line, int columns) {
+        LinearLayout l = new LinearLayout(mContext);
+        l.setBackground(mContext.getResources().getDrawable(R.drawable.mrp_list_inactive_standart));
+        l.setPadding(dw_list_button.getPaddingLeft(),dw_list_button.getPaddingTop(),dw_list_button.getPaddingRight(),dw_list_button.getPaddingBottom());
+        addTabCells(l, line, columns);
+        return l;
+    }
+
+    /**
      * Wires the two buttons, with button1 sending result 1 and button2 result 0. An empty Cancel
      * text hides button2.
      */
